The poem detail screen lets a reader take a poem away only as a screenshot image, and that is meant for logged-in users. Nobody can get the words themselves to paste into a message or a note. Let a reader long-press the poem text to copy the poem to the clipboard as plain text, with its title and its period and author above it, and briefly confirm that it was copied. It should work without a login, earn no copper, and leave the clipboard alone when there is no poem text. What the screen displays and how sharing works should stay as they are.

The screen fills its views from the flat list of poem fields: the title goes into tvTitle, the period and author are joined for tvAuthor, and the poem goes into tvPoem. That is where the words stop. The only way out that the class describes is a share, which captures the window as a picture, and the header says it is for a logged-in user. A picture is fine for showing off a poem and useless for quoting two lines of it, so what I want here is a plain-text way out beside the existing one.

Long-pressing the poem is the natural gesture, since that is what people already try on text they want to copy. It needs no new button, so the layout stays alone, and the screenshot has no extra icon to hide. The cost is discoverability, because nothing on the screen announces it. I accept that for a small convenience, and a short toast at least tells the reader that the press did something.

The obvious alternative is to make tvPoem selectable and leave the rest to the platform. That would copy only the poem body, because the title and author live in separate views, and the reader would have to drag handles over a long poem. Another route is to hand the text to the share dialog, but that ties copying to the login and to the reward that a completed share brings. Copying to one's own clipboard is not sharing, so I keep it away from addValueByShare entirely.

I attach the listener right after tvPoem receives its text, not in onCreate. By then the surrounding lines have already read fields 0, 1, 2 and 3 from mPoemInfoList, so the data the copy needs is certainly there. Before the response arrives, or if it never does, a long press finds no listener of mine and nothing is copied. Registering earlier would force a check for an empty list inside the handler, for no gain to the reader.

Take a poem with title 静夜思, period 唐, author 李白 and the text 床前明月光. Today the views show 静夜思, then 唐· 李白, then the line of verse, and these lines give tvPoem no long-press handling at all. With the change the views show the same, and a long press puts three lines on the clipboard: 静夜思, 唐· 李白 and 床前明月光. The author line uses the same middle dot and space as tvAuthor, so the pasted text reads as the screen does.

Incomplete entries need a little care. If the author is an empty string and the period is 唐, tvAuthor shows 唐 followed by a dangling dot and space. On screen that is a small blemish I leave alone, since the display is not what is being asked for. In pasted text it looks like a mistake, so the copy writes just 唐 on that line. If both are empty the line is skipped, and an empty title is skipped the same way, so the clipboard never starts with blank lines.

An empty or blank poem is a different case. A title and an author without the verse are not what someone long-pressing the poem wants, and they would overwrite whatever the reader had copied before. In that case copyPoem returns false before it touches the clipboard or shows the toast, and the listener passes that result on, so the press counts as unhandled. In the normal case it returns true, which marks the press as consumed.

The poem goes onto the clipboard exactly as the string that tvPoem is given, with no trimming or reflowing; the blank check trims only for its comparison. Whatever line breaks the text carries are therefore kept. The title also serves as the clip's label, which describes the clip to the system and is not part of the pasted text. The toast wording is a Chinese literal, in line with the 待补 literal that sits just below the new listener.

Little else has to move. The clipboard classes and Toast need imports, and the header comment should mention the new gesture, because it summarises what the screen offers. Both MiddleFragment and PrimaryFragment open this screen with an ordinary intent, and nothing about that intent changes. One thing still has to be checked on a device: whether the layout already marks the poem view as selectable, because a consumed long press would then probably take the place of the platform's own selection.

A test should pin down the clipboard contents for a complete poem, including the order of the three parts and the separator between period and author. It should cover an entry with only a period, an entry with only an author, and one with neither, to prove that no stray dot or blank line appears. It should also put some text on the clipboard first, long-press a poem whose text is blank, and confirm that the earlier text survives. Finally, a copy while logged out should succeed without opening the login screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one poem's details, fetched from the server by the id passed in the intent, and lets a
- * logged-in user share a screenshot of the screen. onCreate posts a GetPoemByPoemId request; the
+ * logged-in user share a screenshot of the screen. Long-pressing the poem text copies the title,
+ * period, author and poem to the clipboard as plain text; that needs no login and earns no copper.
+ * onCreate posts a GetPoemByPoemId request; the
  * response's listofPoem string is parsed by parsePoemsList into a flat list with 16 fields per
  * poem, and the first poem's fields fill the views. Tapping share shows a progress dialog, and 2
  * seconds later the handler takes a screenshot, dismisses the dialog and opens the share dialog
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -247,6 +252,14 @@
         // Shows the period, a middle dot and a space, then the author.
         tvAuthor.setText(mPoemInfoList.get(2) + "·" + " " + mPoemInfoList.get(1));
         tvPoem.setText(mPoemInfoList.get(3));
+        /*长按诗词内容 , 复制到剪贴板*/
+        // Set only here, once the fields are loaded, so a copy never meets an empty list.
+        tvPoem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPoem();
+            }
+        });
         // Only a friendCircleID of "1" sets this text; otherwise tvComment keeps its layout text.
         if (mPoemInfoList.get(11).equals("1")) {
             tvComment.setText("待补");
@@ -277,6 +290,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /*复制诗词到剪贴板，返回是否已复制*/
+    private boolean copyPoem() {
+        String poem = mPoemInfoList.get(3);
+        // A title and author alone are not worth replacing what the clipboard holds.
+        if (poem.trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mPoemInfoList.get(0));
+        appendLine(text, getAuthorLine());
+        text.append(poem);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title is only the clip's label here; the pasted content is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPoemInfoList.get(0), text.toString()));
+        Toast.makeText(this, "诗词已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Same form as tvAuthor, but without the middle dot when the period or the author is empty.
+     */
+    private String getAuthorLine() {
+        String period = mPoemInfoList.get(2);
+        String author = mPoemInfoList.get(1);
+        if (period.isEmpty() || author.isEmpty()) {
+            return period + author;
+        }
+        return period + "·" + " " + author;
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // Empty fields are skipped so the copied text has no blank lines at the top.
+        if (!line.isEmpty()) {
+            text.append(line).append("\n");
+        }
     }
 
     /*分享诗词时加铜钱*/
